A crimson warrior read from saved data that has no base keys, such as an older save or one summoned with custom data, gets its base at the world origin and then tries to walk there. It should treat the spot where it actually stands as home.

Today the load override reads BasePosX, BasePosY and BasePosZ with the integer getter and builds a BlockPos from them. That getter returns 0 for a missing key, so data without these keys sets the base to 0, 0, 0. GoToBaseGoal then walks the warrior toward the origin whenever it is not aggressive, because its start check returns true in that case. Entities from saves made before the base existed hit this path. So, probably, do entities created from partial data that never pass through the spawn hook.

The obvious fix would be to set the base to the current block inside the load override. But the position may not be final at that point. When an entity is built from custom data, it is probably moved to its real location only after load returns. I want anchoring to wait until the base is first needed. A boolean field, true by default, records whether the base is anchored. The load override sets it to true when all three keys are present, and to false otherwise. getBasePos checks the flag and, if the base is not yet anchored, first sets the base to m_20183_(). GoToBaseGoal reads getBasePos every tick and the save override reads it too, so the first use fixes the home. The following save then writes real keys, and the flag never needs to be stored. Anchoring inside getBasePos means neither the AI step nor the spawn hook has to change.

Edge cases follow from this. Freshly spawned warriors never run the load override, so their flag stays true and the spawn hook's base still applies. Data with all three keys behaves exactly as before: copying a warrior's saved tag with base 3, 64, 3 still gives 3, 64, 3 from getBasePos. Data with only some of the keys counts as missing, so a half-written base is not trusted. The field initialiser runs after the superclass constructor, and that constructor registers goals but does not read the base, so the default is in place before load runs. A test should load a tag with no base keys and place the warrior at 10, 70, -5. Under the present lines getBasePos gives 0, 0, 0. Under the new lines it gives 10, 70, -5.

@@ -95,9 +95,20 @@
    }
 
    /**
-    * Package-private so GoToBaseGoal can read it every tick to measure the distance home.
+    * Cleared by the load override when a save has no base keys; the base is then anchored lazily
+    * at the warrior's block the first time it is read.
+    */
+   private boolean baseAnchored = true;
+
+   /**
+    * Package-private so GoToBaseGoal can read it every tick to measure the distance home. A base
+    * still waiting to be anchored is set to the current block first.
     */
    BlockPos getBasePos() {
+      if (!this.baseAnchored) {
+         this.baseAnchored = true;
+         this.setBasePos(this.m_20183_());
+      }
       return this.f_19804_.m_135370_(BASE_POS);
    }
 
@@ -130,14 +141,20 @@
    }
 
    /**
-    * The base is restored before the parent reads its own data. A CompoundTag returns 0 for
-    * missing integer keys, so a save without these keys puts the base at the world origin.
+    * The base is restored before the parent reads its own data. If any of the three keys is
+    * missing, the base is instead anchored at the warrior's block the first time it is read, rather
+    * than falling back to the world origin.
     */
    public void m_7378_(CompoundTag pCompound) {
-      int i = pCompound.m_128451_("BasePosX");
-      int j = pCompound.m_128451_("BasePosY");
-      int k = pCompound.m_128451_("BasePosZ");
-      this.setBasePos(new BlockPos(i, j, k));
+      if (pCompound.m_128441_("BasePosX") && pCompound.m_128441_("BasePosY") && pCompound.m_128441_("BasePosZ")) {
+         int i = pCompound.m_128451_("BasePosX");
+         int j = pCompound.m_128451_("BasePosY");
+         int k = pCompound.m_128451_("BasePosZ");
+         this.setBasePos(new BlockPos(i, j, k));
+         this.baseAnchored = true;
+      } else {
+         this.baseAnchored = false;
+      }
       super.m_7378_(pCompound);
    }
 
